The survey outro sheet handles incomplete survey data badly. If the survey arrives without an id or a key, the screen crashes while it is being set up. If there is no survey at all, tapping the button or the image still sends an analytics event with an empty key and id, which belongs to no survey.

The sheet should open and close normally in all these cases. Events with a missing or empty key or id should not be sent; a warning in the device log should say which event was dropped and why. Complete surveys must report exactly as they do today.

The sheet treats absent survey data in two opposite ways. During setup it is too strict: `info.surveyId!!` and `info.key!!` throw a bare NullPointerException if either value is null. In the click handlers it is too lax: `viewModel.surveyInfo?.key.orEmpty()` turns a missing key into an empty string and sends it on. The first loses the screen, the second pollutes the survey data, and neither leaves a message that says what was wrong.

The use of `!!` shows that both values are nullable in the model, so an incomplete survey is something the types allow. A closing sheet has no need of the id or the key to do its visible job. Title and description come from `info.texts`, and those already fall back to an empty string. Only the analytics call needs the identifiers, so a gap in them should cost the event and not the screen.

Take a survey with key "onb-1" and a null `surveyId`. Today the first statement in the block throws, before the title is even set. With the new lines `surveyId` becomes an empty string, the title and description are filled in, and the impression is dropped with the warning "impression event dropped: no surveyId for survey onb-1". A tap on the button then produces the same kind of warning for the submit event and pops the back stack.

Now take a null `surveyInfo`. Today the block is skipped, and a tap on the button calls `logSurvey` with an empty key, an empty id and a `SurveyData` whose `requestKey` is null. After the change nothing is sent, the log reads "submit event dropped: no survey info", and the sheet still closes. This state is probably reachable when the process is recreated and the view model starts out empty, though I would still have to check how the survey info gets set.

I want one rule for all three events, so the check goes into a single private function, `logSurveyEvent`, which takes only a short name for the event. It reads the key from the view model, as the click handlers already do, and uses the `surveyId` and `surveyData` fields. Repeating the checks at each of the three calls would invite them to drift apart, much as setup and clicks already disagree today.

The impression call has to move out of the `let` block. Left inside, it would never run for a null `surveyInfo`, and that case would pass without a warning until somebody tapped something. Moving it has one trap: `surveyData` is `lateinit` and is not yet assigned when the block is skipped. The function therefore has to return on missing info before it touches that field, and it does, because the field is read only in the final `logSurvey` call. I note this in a comment so that nobody reorders it innocently.

Closing the sheet automatically when the survey is missing is the obvious alternative. I decide against it: popping the back stack while the view is still being created is delicate, and a sheet that flashes and vanishes is a larger change in behaviour than the problem calls for. Substituting a placeholder id is no better, since it would still put events into the analytics that match no survey.

The function treats empty strings like nulls. An empty key or id identifies a survey no better than a null one, and the `surveyId` field itself uses the empty string for "not set". This does mean that a survey which really carries an empty id no longer produces events, and I consider that part of the wanted outcome. When both values are missing, the warning names the key only, because that check comes first; one reason is enough to start looking.

For a complete survey nothing changes in what is sent. The impression goes out with the same key, id and `surveyData`, and the two taps keep their `isSubmitClick` values of true and false. The test host opens this screen after putting a survey in place, and a survey with a non-empty key and id takes the same path as before. `surveyId` and `surveyData` keep their names and types, in case something outside reads them. The class description has to be corrected as well, because it says that the click handlers send an empty `surveyId`, which stops being true.

Tests should pin down four states: a complete survey, one with a null id, one with a null key, and no survey. The complete one should yield exactly one impression and one event per tap with unchanged arguments. The other three should open without an exception, never reach `logSurvey`, and still pop the back stack on either tap. A check on the warning text is worthwhile for the null id, since that message carries the survey's key and is what someone tracing a lost event would search for.

@@ -2,13 +2,17 @@
  * Shows the closing sheet of a survey and logs what the user does there. In onViewCreated it reads
  * the survey info from the activity-scoped SurveyViewModel, fills in the title, description and
  * button text, and logs an impression event. The button and the image view each log a second
- * event, which differs only in isSubmitClick, and then pop the back stack. surveyId and surveyData
- * are set in onViewCreated and then reused by both click handlers, so when surveyInfo is null
- * those handlers send an empty surveyId.
+ * event, which differs only in isSubmitClick, and then pop the back stack. surveyId is set in
+ * onViewCreated and then reused by both click handlers.
+ *
+ * An event is sent only when the survey has both a key and a surveyId. When surveyInfo is null or
+ * lacks one of them, the event is dropped with a warning in the device log, and the sheet itself
+ * keeps working.
  */
 package com.bravevan.myapplication.ui.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,9 @@
         // When surveyInfo is null, the whole block is skipped: the views keep their layout text
         // and no impression is logged.
         viewModel.surveyInfo?.let { info ->
-            surveyId = info.surveyId!!
+            // Only analytics needs the id, so a survey without one is still shown. The empty value
+            // makes logSurveyEvent drop the events.
+            surveyId = info.surveyId.orEmpty()
             binding.titleView.text = info.texts?.title.orEmpty()
             binding.descriptionView.text = info.texts?.description.orEmpty()
             // The button's label is the link's URL text, and the submit handler later reads this
@@ -72,10 +78,11 @@
                     questionTitle = info.title,
                     callingWrittenSurveyCompKey = surveyId,
                 )
-            // The impression event has no buttonText or isSubmitClick, which separates it from the
-            // two click events below.
-            analytics.logSurvey(info.key!!, surveyId, surveyData)
         }
+        // The impression event has no buttonText or isSubmitClick, which separates it from the two
+        // click events below. The call stands outside the block so that a null surveyInfo is warned
+        // about as well.
+        logSurveyEvent("impression")
         // A tap on the button counts as a submit: the event is logged with isSubmitClick true and
         // the sheet closes.
         binding.button.setOnClickListener {
@@ -87,7 +94,7 @@
                     questionTitle = viewModel.surveyInfo?.title,
                     callingWrittenSurveyCompKey = surveyId,
                 )
-            analytics.logSurvey(viewModel.surveyInfo?.key.orEmpty(), surveyId, surveyData)
+            logSurveyEvent("submit")
             navigatorFor().popBackStack()
         }
         // A tap on the image view closes the sheet. It logs the same event as the button, but with
@@ -101,10 +108,36 @@
                     questionTitle = viewModel.surveyInfo?.title,
                     callingWrittenSurveyCompKey = surveyId,
                 )
-            analytics.logSurvey(viewModel.surveyInfo?.key.orEmpty(), surveyId, surveyData)
+            logSurveyEvent("close")
             navigatorFor().popBackStack()
         }
     }
 
+    /**
+     * Sends [surveyData] under the key and id of the current survey. Without both of them the event
+     * could not be matched to a survey, so it is dropped and a warning names [event] and the reason.
+     */
+    private fun logSurveyEvent(event: String) {
+        val info = viewModel.surveyInfo
+        val key = info?.key.orEmpty()
+        val problem =
+            when {
+                info == null -> "no survey info"
+                key.isEmpty() -> "survey has no key"
+                surveyId.isEmpty() -> "no surveyId for survey $key"
+                else -> null
+            }
+        if (problem != null) {
+            // surveyData may still be unset here, because onViewCreated skips it without a survey.
+            Log.w(TAG, "$event event dropped: $problem")
+            return
+        }
+        analytics.logSurvey(key, surveyId, surveyData)
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    private companion object {
+        const val TAG = "SurveyOutroFragment"
+    }
 }
